Tapping a recipient name in the address header leaves no trace of how the touch was resolved, and width-driven rebuilds of the name list are silent. When the wrong contact opens, or nothing opens, there is no way to tell why. Touch resolution and rebuilds should be visible in debug logs.

onTouchEvent turns the touch point into a character offset with getOffsetForPosition, then getSpan turns that offset into a span index, and createContactDialog receives that index as a list position. Only one line is logged today, on ACTION_UP, and it carries no values. A release that hits no span returns to super.onTouchEvent without any record. Separately, onDraw rebuilds the spannable text whenever getWidth() differs from mMaxWidth, and nothing records that either.

The weak point is the mapping from span index to list position. Spans come from scanning mAddressText for ";", not from mList itself. A display name that contains a semicolon therefore yields extra spans. Take the names "A;B" and "Cy": the text is "A;B; Cy;", the scan builds spans 0..2, 3..4 and 5..8, and tapping "Cy" gives clickPos 2 while the list holds only 2 entries. Staleness is another risk: setAddressList only refreshes the shown text when the built text was empty, so the spans can still describe an older list. In the simple case of "Ann" and "Bob", the text is "Ann; Bob;" with spans 0..4 and 5..9. A tap at offset 6 gives clickPos 1 and a list size of 2, which is consistent.

So the ACTION_UP log should carry the offset, clickPos and mList size, and add a second line when clickPos is not below the size. I only log here and keep the call to createContactDialog unchanged. Clamping or skipping the call would change what callers get, and that is not the aim. A release that hits no span gets its own debug line with the offset. I limit that line to ACTION_UP so a move does not flood the log. onDraw logs the old and new width before it rebuilds. The first such line will report the address_text_max_width dimension as the old width, because init seeds mMaxWidth with it.

I use LogUtils.debug with the literal "AddressView" tag, as the file already does, and keep the existing message prefix. mList may be null after clear, so the size is taken as 0 in that case. getSpans probably returns spans in insertion order; that ordering is what makes the index meaningful at all. A test could tap the second name of a two-name list and check that clickPos is 1 and no mismatch line appears.

@@ -184,6 +184,8 @@
         int i = getWidth();
 
         if ((i != 0) && (this.mMaxWidth != i)) {
+            LogUtils.debug("AddressView", "onDraw : width changed from " + this.mMaxWidth + " to " + i
+                    + ", rebuilding address text");
             this.mMaxWidth = i;
             this.mAddressView.setText(getAddressesText());
         }
@@ -204,13 +206,23 @@
         int clickPos = getSpan(offset);
 
         if (clickPos == -1) {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                LogUtils.debug("AddressView", "onTouchEvent : ACTION_UP at offset " + offset
+                        + " hit no address span");
+            }
             return super.onTouchEvent(event);
         }
 
         // Only a release over a name opens the dialog; the span index doubles as the list
         // position.
         if(event.getAction() == MotionEvent.ACTION_UP) {
-            LogUtils.debug("AddressView", "onTouchEvent : ACTION_UP gonna to create contact dialog");
+            int listSize = mList == null ? 0 : mList.size();
+            LogUtils.debug("AddressView", "onTouchEvent : ACTION_UP gonna to create contact dialog, offset="
+                    + offset + ", clickPos=" + clickPos + ", listSize=" + listSize);
+            if (clickPos >= listSize) {
+                LogUtils.debug("AddressView", "onTouchEvent : clickPos " + clickPos
+                        + " is beyond address list size " + listSize);
+            }
             mChipsContainer.createContactDialog(clickPos);
             return true;
         }
